The main screen lists the parcels being tracked, but a tracking code can only be used by tapping the item and opening its tracking page. A long press on an item does nothing. Users often need the code elsewhere: to paste it into another tracking site or the seller's chat, or to send it to someone waiting for the parcel. Today they must retype it by hand, which is slow and error-prone for long codes. A long press on a stored item should offer to copy its tracking code to the clipboard or share it through the usual Android share sheet.

The activity builds a ListView over `items`, which `onResume` refills from `AppState.itemStore.getAll()`, and wires only a single tap through `ItemClickListener`. The only way the activity uses an item is `openItem`, which reads `((TrackingItem) items.get(AppState.selectedPosition)).ref` and starts `WebItemActivity`. No long-click listener is set and no context menu is registered, so a long press on a row is simply ignored. The tracking code, `ref`, is shown in the list but cannot be taken out of the app.

The missing piece is a per-item action menu. The platform's floating context menu is the smallest fit. I call `registerForContextMenu(list)` right after the adapter and click listener are set in `onCreate`. Then I override `onCreateContextMenu` and `onContextItemSelected` on the activity. The list uses a plain adapter over `items`, so `AdapterView.AdapterContextMenuInfo.position` is the index into `items`, the same way `openItem` indexes it through `AppState.selectedPosition`. That holds as long as the list has no header views, which `onCreate` does not add.

I considered an `OnItemLongClickListener` in a separate class, like the existing `ItemClickListener`, `AddItemClickListener` and `AliItemClickListener`. That would still need its own dialog or popup to present two choices. The context menu handles the long press, the header, the item list and dismissal by itself. It also keeps the copy and share logic in the activity, which already owns `items` and `context`. The existing listeners are small classes that call back into the activity, much as `MainAdListener` calls `openItem` and `openEntry`. Two plain package-level methods, `copyRef` and `shareRef`, keep that shape, so a listener could call them later too.

The menu gets two entries identified by new constants, `MENU_COPY_REF` and `MENU_SHARE_REF`, with ids 1 and 2 in group 0. The header title is the item's `ref`, so the user can see which parcel they pressed before choosing. In `onCreateContextMenu` I check `v.getId() == R.id.listItems` before adding anything. Only the items list is registered, but the check keeps the navigation drawer's list or any later registration from picking up these entries, and from casting its menu info blindly.

In `onContextItemSelected` I switch on `item.getItemId()`. For the two known ids I cast `getMenuInfo()` to `AdapterContextMenuInfo`, read the `ref` at that position and return true. Anything else falls through to `super.onContextItemSelected(item)`, so other context menus behave as before. I resolve the item inside the known cases rather than before the switch. That way a foreign menu item whose info is not adapter info never reaches the cast.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("ref", ref)`. The API has been there since API 11, and the activity already relies on `getActionBar()`, which dates from the same level. A short `Toast` confirms the copy, because nothing on screen changes otherwise. Sharing builds an `ACTION_SEND` intent with type `text/plain` and the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user then gets the system chooser even if they once picked a default app for plain text. I send only the code and not the description. The activity knows `ref` as a field of `TrackingItem`, the code is what a recipient pastes into a tracker, and the description is personal to the user's own list.

Neither action goes through `ItemClickListener` or the interstitial flow in `MainAdListener`. Copying or sharing does not navigate away to tracking content, so I leave the ad logic alone. Tap behaviour, `openItem`, `openEntry`, the request codes 1 and 2 and `onActivityResult` stay as they are. The store is only read here, never written, so nothing about saved data changes.

The menu labels and the toast and chooser texts are string literals in the activity. I keep them short and plain. Moving them into resources would mean touching files outside this activity, and they can move together later. New imports are needed for `ClipData`, `ClipboardManager`, `ContextMenu`, `View`, `AdapterView` and `Toast`. All of them are platform classes.

Take an item whose `ref` is "LP00123456789CN". Today, pressing and holding its row does nothing, and tapping it goes through the existing open-item path. With the new code, holding the row opens a menu titled "LP00123456789CN" with "Copy tracking code" and "Share tracking code". Choosing copy puts exactly "LP00123456789CN" on the clipboard under the label "ref" and shows "Tracking code copied". Choosing share opens the chooser titled "Share tracking code" with that same text as the message body. With two stored items, holding the second row gives position 1. The header and both actions then use `items.get(1).ref`, never `AppState.selectedPosition`, so an earlier tap cannot make the wrong code get copied.

A test should pin down four things. A long press on row n resolves `items.get(n).ref`. The copy action leaves that exact string as the primary clip. The share intent carries action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the code. An unrelated menu item id returns whatever `super.onContextItemSelected` returns. A single tap should also be checked to still reach the existing open-item path unchanged.

@@ -1,14 +1,20 @@
 package com.braroria.trackaliexpressinbrazil;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,6 +30,9 @@
     ArrayAdapter navAdapter;
     InterstitialAd interstitialAd;
 
+    static final int MENU_COPY_REF = 1;
+    static final int MENU_SHARE_REF = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
         ListView list = (ListView) findViewById(R.id.listItems);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemClickListener(this));
+        registerForContextMenu(list);
 
         FloatingActionButton fab = new FabBuilder(this)
                 .setIcon(getResources().getDrawable(android.R.drawable.ic_input_add))
@@ -81,6 +91,38 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    // Long press on a stored item offers to copy or share its tracking code
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.listItems) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(((TrackingItem) items.get(info.position)).ref);
+        menu.add(0, MENU_COPY_REF, 0, "Copy tracking code");
+        menu.add(0, MENU_SHARE_REF, 1, "Share tracking code");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REF:
+                copyRef(refAt(item));
+                return true;
+            case MENU_SHARE_REF:
+                shareRef(refAt(item));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    String refAt(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        return ((TrackingItem) items.get(info.position)).ref;
+    }
+
     // Runs before onResume, which lists the stored item
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,4 +141,17 @@
     void openEntry() {
         startActivityForResult(new Intent(context, ItemEntryActivity.class), 1);
     }
+
+    void copyRef(String ref) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ref", ref));
+        Toast.makeText(context, "Tracking code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    void shareRef(String ref) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, ref);
+        startActivity(Intent.createChooser(i, "Share tracking code"));
+    }
 }
